The CAS-670 MPEG-4 driver never renews a session the camera has dropped. The AGID key is kept per host until logout. After a camera reboot or session expiry, every frame request therefore fails for good, in one of two ways. The menu page comes back without the start call, and the driver reports "video port not available" for port -1. Or the stream opens with the stale key and stays silent. A rejected key should be thrown away so that the next request logs in again. A rejected session should also not be reported as a port problem.

The session key comes from getClientId, which hands out hi._strSessionKey from the shared HostInfo. As far as I can tell, it logs in only when that field is null. The key is the login time in milliseconds. getBitmap then uses it twice: as the AGID cookie when it loads the menu page to scrape ports, and inside the ARAGORN_START packet on the data socket. Nothing in getBitmap ever sets the shared key back to null. Apart from logout, probably nothing else clears it. So once a key is stored, it is trusted for the life of the HostInfo.

That trust fails as soon as the camera forgets the session. Two paths follow from the code. First, if the ports are not yet known, getBitmap loads the menu page with the stale cookie. The camera most likely serves its login page instead, so StringUtils.getValueBetween finds no "javascript:start('" and the method returns null. The finally block then sees bmRet null and _sControl null. It records CUSTOM_HTTP_STATUS_CODE_VIDEO_PORT_NOT_AVAILABLE and sets the host's _iMediaPort to _iControlPort, which is still -1. The next call repeats exactly the same thing, because the key is still there.

Take a concrete case. The stored key is 1700000000000, the camera has rebooted, and the ports were never scraped. Today every call ends with "video port not available" and media port -1. The user is told to open a port when the real problem is the session. With the change, the first such call drops 1700000000000 from HostInfo and leaves the last URL response as the menu page load left it. The next call gets a fresh key from getClientId, loads the menu page with it, finds the start arguments, and proceeds.

Second, if the ports were scraped earlier, say control 4321 and video 4322, a reconnect skips the menu page. The init packet on the control socket carries the ARAGORN_INIT title and _bufAuth but not the session key, so the handshake probably still succeeds. The start packet then carries the stale key. If the camera ignores or closes such a data connection, the first getPacket returns -1 or the read throws. bmRet stays null, the sockets are disconnected, and the next call does the same handshake with the same stale key. The camera's exact reaction is an inference, but a data socket that yields no packet at all right after a start packet is the clearest signal this code can get that the key was refused.

So I want two detections, both feeding one small helper that drops the key. The helper takes the key this call used and clears hi._strSessionKey under hi's lock, but only when the stored key is still equal to it. That matters because HostInfo is shared. Another instance for the same host may already have logged in again and stored a newer key, and wiping that one would force a needless second login. I deliberately do not call hi.close() there. Closing is what logout does after it has told the camera. Here I only want the next getClientId to log in again. I also leave the ports alone: the start packet is rebuilt from the fresh key anyway, and disconnect keeps the ports on purpose.

The menu-page detection goes where strArgs is null. If strContent is non-null, the camera answered but without the start call, so I mark the session as rejected and drop the key. If strContent is null, the request itself failed. That says nothing about the session, so the key stays. The flag has to be a local declared before the try, beside bmRet, because the finally block needs it. There it suppresses both port-not-available branches. I restructure those two branches under one bmRet == null && !bSessionRejected test. The reason is that adding the flag only to the first branch would let the else-if fire: _sData is also null on this path, and it would then report the video port instead. When the session was rejected, the last URL response stays whatever the menu page load recorded.

The stream detection uses a second local flag. It is set right after the start packet is written, at the point where _lastFrameMillis is stamped. It is cleared as soon as getPacket returns anything other than -1. That includes -9, because an oversized payload still came with a valid "Cell" header, which shows the camera accepted the start. The finally block drops the key when bmRet is null and the flag is still set. Placing the check in finally rather than at the break covers both a clean -1 and an IOException or socket timeout thrown from the read, since both land there with the flag untouched.

Thread cancellation needs care. The loop checks WebCamUtils.isThreadCancelled before each read. If a call is cancelled just after a fresh handshake, the flag would still be set and a perfectly good key would be thrown away. So the cancellation branch clears the flag before it breaks. The flag is also never set when _sControl already existed on entry, because the handshake block is skipped. A kept-alive foreground stream that later stalls therefore does not invalidate anything. A stall at that point more likely means a network or camera problem than a bad key.

I considered simply clearing the key on any getBitmap failure, but that turns every dropped packet or unreachable port into a fresh login post. Since the key is shared, it would also keep disturbing other instances on the same host. I also considered treating a "login_error" string in the menu page as the signal. The login page's exact text on an expired cookie is not something this code already relies on, though, while the absence of the start call is exactly what makes the scrape fail. Keying off that absence ties the detection to the failure the code already sees.

One remaining risk is a transient network failure in the short window between the start packet and the first packet. It now costs one extra login on the next call. That seems acceptable next to a driver that stays dead until logout. The equality check keeps the cost to one login even when several callers fail together.

Callers see two differences. A stale session now recovers on the following call instead of failing for good. A menu page without the start call no longer sets CUSTOM_HTTP_STATUS_CODE_VIDEO_PORT_NOT_AVAILABLE or overwrites _iMediaPort. Return values are unchanged: every failing path still returns null, and a decoded frame is still returned as before. The subclass overrides getBitmap and probably calls through to this one, so it inherits the recovery without changes. The comment at the top of the class gains a sentence on the recovery, and the finally comment is reworded to say when the port checks are skipped.

A test should serve a menu page without the start call. It should then assert three things: the HostInfo key is null afterwards, the last URL response is not the port-not-available code, and _iMediaPort is untouched. A second test should close the data socket right after reading the start packet and check that the key is cleared. A third should cancel the thread before the first read and check that the key survives. A fourth should replace hi._strSessionKey with a different value before the failure and confirm that the newer value is left in place.

@@ -5,7 +5,9 @@
  * the control socket, sends an init packet and reads two replies, then opens the data socket and
  * sends a start packet. Frames arrive as packets with a 40-byte header, read by getPacket and
  * decoded by the base class. Sockets survive between calls only after a successful foreground
- * call.
+ * call. A session key that the camera no longer honours, seen as a menu page without the start
+ * call or as a silent data socket right after a fresh start packet, is dropped from HostInfo so
+ * the next call logs in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -159,6 +161,21 @@
 	}
 
 	/**
+	 * Drops the host's shared session key when it is still the one this call used, so the next
+	 * getClientId logs in again. A key that another caller has already replaced is left alone,
+	 * and the host state is not closed.
+	 */
+	void invalidateSession(final String strSessionKey)
+	{
+		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		synchronized (hi)
+		{
+			if (strSessionKey != null && strSessionKey.equals(hi._strSessionKey))
+				hi._strSessionKey = null;
+		}
+	}
+
+	/**
 	 * Reads a 40-byte header that must start with "Cell", then a payload whose 16-bit
 	 * little-endian length sits at offset 24. Header bytes 0x10 0x27 there give 10000 bytes.
 	 * Returns -1 for a short header or wrong magic, -9 when the payload exceeds bufAncillary, or
@@ -192,6 +209,11 @@
 			return null;
 
 		Bitmap bmRet = null;
+		// Set when the menu page came back without the start call, which most likely means the
+		// camera no longer knows the AGID.
+		boolean bSessionRejected = false;
+		// Set after this call sends a start packet, cleared once the data socket yields a packet.
+		boolean bAwaitingFirstPacket = false;
 		try
 		{
 			if (_iControlPort < 0)
@@ -206,7 +228,17 @@
 				// The control and video ports are the last two quoted arguments of start(...)
 				final String strArgs = StringUtils.getValueBetween(strContent, "javascript:start('", "')");
 				if (strArgs == null)
+				{
+					// A page without the start call is most likely the login page served for an
+					// AGID the camera no longer knows. The key is dropped so the next call logs
+					// in again. A page that failed to load says nothing about the session.
+					if (strContent != null)
+					{
+						bSessionRejected = true;
+						invalidateSession(strSessionKey);
+					}
 					return null;
+				}
 
 				// For arguments a','4321','4322, i1 lands on the quote before 4322, giving video
 				// port 4322. Stepping back two lands on the quote closing 4321, and the search
@@ -277,6 +309,8 @@
 				System.arraycopy(bufStart, 0, bufAncillary, 0, bufStart.length);
 				osData.write(bufAncillary, 0, 64);
 				_lastFrameMillis = System.currentTimeMillis();
+				// The start packet carries the session key; silence after it points at a stale key.
+				bAwaitingFirstPacket = true;
 			}
 
 			if (_sData != null)
@@ -292,9 +326,17 @@
 				while (cFramesProcessed < 20)
 				{
 					if (WebCamUtils.isThreadCancelled())
+					{
+						// A cancelled call proves nothing about the session.
+						bAwaitingFirstPacket = false;
 						break;
+					}
 
 					final int iFrameLength = getPacket(isData, bufFrame);
+					// Any packet with a valid header, even one too large for the buffer, shows
+					// the camera accepted the start packet.
+					if (iFrameLength != -1)
+						bAwaitingFirstPacket = false;
 					if (iFrameLength < 0)
 						break;
 					bmRet = decodeVideoFrame(bbFrame, 0, iFrameLength, width, height);
@@ -330,19 +372,28 @@
 		}
 		finally
 		{
-			// These checks must run before disconnect nulls the sockets. No control socket records
-			// the control port as the host's media port. A control socket without a data socket
-			// records the video port.
-			if (bmRet == null && _sControl == null)
-			{
-				WebCamUtils.getLastUrlResponse().set(null, -1, WebCamUtils.CUSTOM_HTTP_STATUS_CODE_VIDEO_PORT_NOT_AVAILABLE, null);
-				HostInfo.getHostInfo(m_strUrlRoot, getClass())._iMediaPort = _iControlPort;
-			}
-			else if (bmRet == null && _sData == null)
-			{
-				WebCamUtils.getLastUrlResponse().set(null, -1, WebCamUtils.CUSTOM_HTTP_STATUS_CODE_VIDEO_PORT_NOT_AVAILABLE, null);
-				HostInfo.getHostInfo(m_strUrlRoot, getClass())._iMediaPort = _iVideoPort;
-			}
+			// These checks must run before disconnect nulls the sockets. They are skipped when the
+			// menu page showed the session was rejected, so the page's own response stays as the
+			// last one. Otherwise no control socket records the control port as the host's media
+			// port, and a control socket without a data socket records the video port.
+			if (bmRet == null && !bSessionRejected)
+			{
+				if (_sControl == null)
+				{
+					WebCamUtils.getLastUrlResponse().set(null, -1, WebCamUtils.CUSTOM_HTTP_STATUS_CODE_VIDEO_PORT_NOT_AVAILABLE, null);
+					HostInfo.getHostInfo(m_strUrlRoot, getClass())._iMediaPort = _iControlPort;
+				}
+				else if (_sData == null)
+				{
+					WebCamUtils.getLastUrlResponse().set(null, -1, WebCamUtils.CUSTOM_HTTP_STATUS_CODE_VIDEO_PORT_NOT_AVAILABLE, null);
+					HostInfo.getHostInfo(m_strUrlRoot, getClass())._iMediaPort = _iVideoPort;
+				}
+			}
+
+			// A fresh start packet answered by nothing at all most likely carried a key the camera
+			// has dropped, so the next call logs in again before reconnecting.
+			if (bmRet == null && bAwaitingFirstPacket)
+				invalidateSession(strSessionKey);
 
 			// The open stream is kept only after a successful foreground call.
 			if (bmRet == null || !bForeground)
